The message centre tests never check what happens when the clear-all question is cancelled. Deletions are only checked on the screen that made them, never after the list is loaded again from the server. Both gaps should be covered so that a lost deletion or a cancel that still clears would be caught.

The delete test ends by hiding the shared announcement for this doctor. It then checks only two things: the row leaves the current list, and the doctor's account id lands in the record's `_hiddenFor` array. Both can pass even if the server's list query ignores `_hiddenFor`. The screen may simply drop the row locally after a successful delete. What the doctor would see on coming back is never exercised. The clear-all test has a similar gap. It presses `R.id.submit`, confirms with "清空" and checks the result, but never covers backing out of the question. The single-delete test does cover cancelling with "取消".

For the reload, I want to start the screen a second time through `PersonalTests.open` with the same route. I don't want to go through the file's `open` helper, because that calls `PersonalTests.doctor` and so would probably reseed the store. Reseeding would put the deleted records back and prove nothing. The new screen still waits for the newest row, "您的认证已通过", which was never deleted. After that, "平台将于周日维护" and "图文咨询已开通" must both be absent. Today's test gives no answer for the reopened list. With the new lines, a server that ignored `_hiddenFor` would show the announcement again, and the `assertNull` would fail.

For clear-all, I add the cancel path before the existing confirm path, in the same test. That mirrors how the delete test already does cancel-then-confirm, and it avoids seeding a second time. After "取消", the list must still show the shared row, and the server must still hold both of this doctor's own messages. The existing comment about the submit button stays at the top, since it now covers both presses. I assume the clear dialog offers "取消" like the delete dialog does; that still has to be checked against the screen.

No existing assertion is loosened or removed. The later checks in the clear test run exactly as before, after a second press of the button. The reopen check relies on the login state from `PersonalTests.doctor` probably lasting across a second `open` call within one test.

@@ -138,12 +138,26 @@
         // hidden list.
         assertTrue(message("平台将于周日维护").getAsJsonArray("_hiddenFor").contains(
                 TeamBackend.account("13900000001").get("id")));
+
+        // Opening the screen again loads the list from the server afresh: both deleted messages
+        // stay away, the shared one included, so the deletions did not only happen on screen.
+        MessageCenterActivity reopened = PersonalTests.open(MessageCenterActivity.class, "router://doctorMessageCenter");
+        TestSupport.waitFor(() -> row(reopened, "您的认证已通过") != null);
+        assertNull(row(reopened, "平台将于周日维护"));
+        assertNull(row(reopened, "图文咨询已开通"));
     }
 
     @Test
     public void clearsAllMessagesAfterAsking() throws Exception {
         MessageCenterActivity screen = open("");
         // The submit button acts as clear-all on this screen.
+        screen.findViewById(R.id.submit).performClick();
+        // Cancelling the question keeps every row and every server record.
+        PersonalTests.clickInDialog("取消");
+        assertNotNull(row(screen, "平台将于周日维护"));
+        assertNotNull(message("您的认证已通过"));
+        assertNotNull(message("图文咨询已开通"));
+
         screen.findViewById(R.id.submit).performClick();
         assertTrue(PersonalTests.dialogShows("清除所有消息"));
         PersonalTests.clickInDialog("清空");
